Refreshing the favourite marks or the VIP badges on the home page's hot templates costs the same however little has changed. Toggling one favourite makes the list rebind every card it currently shows, and a refresh that finds nothing new does so as well. That is wasted work on the main thread, often while the user is scrolling. A refresh should cost the list a rebind only for cards whose favourite mark or badge is actually out of date. After any refresh, every card must still show the correct mark and badge, and the adapter's public methods must work as they do now.

Both refresh methods currently call notifyItemRangeChanged(0, data.size, ...) with their payload. The payload keeps each rebind small, because the three-argument onBindViewHolder calls only bindFavorite or bindVip. It does nothing to limit how many cards are rebound, though. RecyclerView has to treat every position as changed, schedule a layout and run a payload bind for each card that is laid out, whether or not its mark differs.

There is a second cost beyond the visible cards. As I understand RecyclerView, holders it keeps in its cache just off screen are moved to the recycled pool when their position is reported as changed. Such a card then needs a full bind when it scrolls back, and a full bind includes the Glide load. So a range notification that covers the whole list probably also throws away cached cards whose mark was already right.

The adapter cannot be more selective today because it keeps no record of what a card shows. bindFavorite writes isSelected and bindVip writes visibility, and both then forget the value. By the time a refresh is called, ArtworkFavoriteManager already holds the new state, so asking it alone cannot tell me which card is stale. I need the value from the last bind to compare with the current one.

I therefore keep two arrays, shownFavorite and shownVip, indexed by position. Each entry is a nullable Boolean, and null means that the position has not been bound since setData. The two bind helpers store the value they have just applied, so full binds and payload binds both keep the record current. A refresh walks the positions, skips the null ones, and calls notifyItemChanged with the existing payload only where the recorded value and the current value differ.

Skipping unbound positions is safe because a card that has never been bound will get a full bind before it appears, and that bind reads the current state. A position whose holder has since gone to the recycled pool may still have an entry. At worst this causes a notification for a card that is not on screen, which is harmless. I index by position and not by Artwork because the same template could appear twice in the list. A single record per template would let a fresh bind of one card hide the stale mark on the other.

I considered keeping a set of live holders and writing to their views directly, which would avoid notifications altogether. That would make the adapter responsible for following holders through attachment, caching and recycling, which RecyclerView already does. Giving refreshFavoriteState the one changed Artwork would be cheaper still, but MainHomeView calls both refresh methods without arguments, and more than one favourite may have changed between calls. Comparing against the record keeps those calls as they are and handles any number of changes.

Take a list of 20 templates in which positions 0 to 7 have been bound with every mark off, and the user then makes the template at position 3 a favourite. Under the present lines, refreshFavoriteState reports positions 0 to 19 as changed, and all the laid-out cards among them are rebound. Under the new lines, positions 8 to 19 are null and are skipped, seven of the bound positions compare false with false, and only position 3 compares false with true. One notification goes out, for position 3. If refreshVipState is then called with no badge changed, it sends none, where today it again reports all 20.

Timing needs some care, since binding happens later than the notification. If a favourite is switched on and then off before the next layout, the first refresh notifies the card, and the second finds that the record still says off and sends nothing. The pending bind then reads the current value, so the mark ends up correct. If two refreshes both see a difference before layout, the card receives the same payload twice, which the contains checks already tolerate. When both kinds of refresh reach one card, each payload is still checked on its own.

setData must replace both arrays after refilling data and before notifyDataSetChanged. Otherwise the old entries would describe different templates, and a longer list would run past the end of the arrays. A refresh straight after setData then finds only nulls and sends nothing, which is right because every visible card is already due for a full bind. A null list leaves data empty and both arrays at length zero.

The refreshes still call isFavorite or needShowVipIcon once for each bound position, and I expect both to be cheap, though that should be checked. A test should register an AdapterDataObserver and pin down four things: one toggled favourite reports exactly that position, an unchanged refresh reports nothing, a refresh right after setData reports nothing, and a template listed twice has both bound cards reported. The badge deserves the same cases.

@@ -1,7 +1,8 @@
 /*
  * Binds template cards in two ways. A full bind sizes the card from the template's ratio, loads
- * the thumbnail, and sets both the VIP badge and the favourite mark. The favourite and VIP
- * refreshes instead notify every card with a payload, so only that one view is redone and the
+ * the thumbnail, and sets both the VIP badge and the favourite mark. Every bind records the badge
+ * or mark it has set. The favourite and VIP refreshes compare that record with the current state
+ * and notify only the cards that differ, with a payload, so only that one view is redone and the
  * picture is not reloaded. Clicks only reach the callback; the mark changes after the caller
  * updates ArtworkFavoriteManager and calls refreshFavoriteState.
  */
@@ -34,6 +35,13 @@
     private var callback: Callback? = null
 
     /**
+     * The favourite mark and the VIP badge each card last showed, by position in data; null while
+     * the position has not been bound since setData.
+     */
+    private var shownFavorite = arrayOfNulls<Boolean>(0)
+    private var shownVip = arrayOfNulls<Boolean>(0)
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     fun getData(): List<Artwork> = data
@@ -41,6 +49,9 @@
     fun setData(list: List<Artwork>?) {
         data.clear()
         if (list != null) data.addAll(list)
+        // The old records belong to the old templates.
+        shownFavorite = arrayOfNulls(data.size)
+        shownVip = arrayOfNulls(data.size)
         notifyDataSetChanged()
     }
 
@@ -49,13 +60,24 @@
     }
 
     fun refreshFavoriteState() {
-        // The payload reaches the three-argument onBindViewHolder, which redoes only the favourite
-        // mark.
-        notifyItemRangeChanged(0, data.size, PAYLOAD_FAVORITE)
+        for (position in data.indices) {
+            // A position that was never bound gets the current mark from its first full bind.
+            val shown = shownFavorite[position] ?: continue
+            if (shown != ArtworkFavoriteManager.INS.isFavorite(data[position])) {
+                // The payload reaches the three-argument onBindViewHolder, which redoes only the
+                // favourite mark.
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     fun refreshVipState() {
-        notifyItemRangeChanged(0, data.size, PAYLOAD_VIP)
+        for (position in data.indices) {
+            val shown = shownVip[position] ?: continue
+            if (shown != data[position].needShowVipIcon()) {
+                notifyItemChanged(position, PAYLOAD_VIP)
+            }
+        }
     }
 
     class Holder(val binding: ArtworkItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,8 +95,8 @@
         }
         val artwork = data[position]
         // Both payloads can arrive in one call, so each is checked on its own.
-        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, artwork)
-        if (payloads.contains(PAYLOAD_VIP)) bindVip(holder, artwork)
+        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, position, artwork)
+        if (payloads.contains(PAYLOAD_VIP)) bindVip(holder, position, artwork)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,19 +113,23 @@
         }
         Glide.with(holder.binding.ivBg).load(artwork.thumbUrl)
             .placeholder(R.drawable.start_artwork_placeholder).into(holder.binding.ivBg)
-        bindVip(holder, artwork)
-        bindFavorite(holder, artwork)
+        bindVip(holder, position, artwork)
+        bindFavorite(holder, position, artwork)
         holder.itemView.setOnClickListener { callback?.onItemClick(artwork) }
         // The favourite mark has its own listener, so tapping it does not open the template.
         holder.binding.ivIconFavorite.setOnClickListener { callback?.onFavoriteClick(artwork) }
     }
 
-    private fun bindVip(holder: Holder, artwork: Artwork) {
-        holder.binding.iconVip.visibility = if (artwork.needShowVipIcon()) View.VISIBLE else View.GONE
+    private fun bindVip(holder: Holder, position: Int, artwork: Artwork) {
+        val showIcon = artwork.needShowVipIcon()
+        holder.binding.iconVip.visibility = if (showIcon) View.VISIBLE else View.GONE
+        shownVip[position] = showIcon
     }
 
-    private fun bindFavorite(holder: Holder, artwork: Artwork) {
-        holder.binding.ivIconFavorite.isSelected = ArtworkFavoriteManager.INS.isFavorite(artwork)
+    private fun bindFavorite(holder: Holder, position: Int, artwork: Artwork) {
+        val favorite = ArtworkFavoriteManager.INS.isFavorite(artwork)
+        holder.binding.ivIconFavorite.isSelected = favorite
+        shownFavorite[position] = favorite
     }
 
     /** Width to height of the template ("3:4"), 3:4 when it has none. */
